After an out-of-memory condition the tray rewrites the heap settings in wrapper.conf, but it treats any line that merely contains the key as the setting. A commented-out template line, or a longer key such as wrapper.java.maxmemory.percent, is read as the current maximum and is overwritten with an active setting. The new heap size then comes from the wrong number, and the file can end up with duplicate or resurrected entries. Only the real, uncommented setting should be read and replaced. If the file has no such setting, the new value should still be added so that it takes effect.

The memory check reads the current maximum heap from wrapper.conf in getExistingMaxMemory. It then computes a target in getNewSizeForRAM and, when isAlreadySet says the target is at least 50 MB above the current value, rewrites the file through changeMemConfg twice: once for wrapper.java.maxmemory and once for wrapper.java.initmemory. Both the reading and the rewriting decide which line holds the setting with a plain String.contains on the key. The only other check is that the reader stops at the first match.

That test is too loose in two ways. First, it matches commented-out lines. Config files like this one commonly carry a "#wrapper.java.maxmemory=64" template or an old value that someone commented out. The comment inside the rewrite loop even says outright that a commented-out line is replaced whole. Second, it matches any longer key that starts with the same text. The service wrapper probably knows keys such as wrapper.java.maxmemory.percent and wrapper.java.initmemory.percent, and "wrapper.java.maxmemory.percent=0" contains "wrapper.java.maxmemory" just as well as the real line does.

Here is one concrete case. The file holds "#wrapper.java.maxmemory=64" above an active "wrapper.java.maxmemory=2048". The machine has 12288 MB and a 64-bit JVM. Today getExistingMaxMemory stops at the commented line and returns 64. In getNewSizeForRAM, allowedRamSize is 4096 and memoryToBeSet is 64 + 1024 = 1088, which is below 4096, so the target is 1088. isAlreadySet(1088, 64) sees a difference of 1024, which is not below 50, so the rewrite runs. Both lines become "wrapper.java.maxmemory = 1088". The heap that just ran out of memory shrinks from 2048 to 1088, and the template is turned into a live duplicate. With the stricter match, the reader skips the comment and returns 2048. The target becomes 3072, which is below 4096. The difference of 1024 triggers the rewrite, and only the active line becomes "wrapper.java.maxmemory = 3072".

Here is a second case. A "wrapper.java.maxmemory.percent=0" line comes before the real setting. Today the reader takes "0" after the '=' and returns 0. getNewSizeForRAM only applies the 1 GB step when existingMaxMemory is above 0, so the target silently falls back to one third of RAM. The rewrite then replaces the percent line with "wrapper.java.maxmemory = 4096", so the file ends up with two maxmemory lines and no percent line. Under the stricter match the percent line is neither read nor touched.

The fix is one shared rule for what counts as the setting, used by both the reader and the writer so they cannot disagree. I will add a small private helper, isPropertyLine. It trims the line and rejects it if it starts with '#'. It also rejects it if it has no '='. Otherwise it compares the trimmed text before the first '=' with the key using equals. That handles "wrapper.java.maxmemory=1024" and "wrapper.java.maxmemory = 1024" alike, along with leading indentation. A longer key cannot match, because its name before '=' is not equal to the key. I considered matching with startsWith on the trimmed line plus a check of the next character. Splitting at '=' is simpler and mirrors how the reader already extracts the value, which is everything after the first '=', trimmed.

I prefer this over keeping contains and simply skipping '#' lines. That would fix the comment case but leave the percent-key collision in place. A regular expression would work too, but nothing else in this class uses one. The index-and-substring style matches the surrounding code.

In getExistingMaxMemory, only the loop condition changes, from contains to the helper. The first active line still wins. If no active line exists, fileStr is still null after the loop, and the existing comment stays true: the substring call throws, the exception is caught, and the method returns 0. Its javadoc currently says "the first wrapper.conf line that contains the key". I will reword it to say the first active line that sets exactly that key, with comments and longer keys ignored.

changeMemConfg needs a bit more than a changed condition. Today, if the only occurrence of wrapper.java.initmemory is a commented template, the loose match turns it into an active line, and the initial heap does get set. With a strict match that template is now left alone. Without further work, the initial heap would then silently stay unset, which would be a regression for such files. So I will track whether any active line was replaced. If none was, replaceStr is appended after the last line, using the same CRLF ending the rebuild already uses. That keeps the promise in checkMemoryConfg that the initial heap is set to the same value as the maximum, whatever state the file is in. A maxmemory key that appears only in a comment then works coherently too. The reader returns 0, getNewSizeForRAM keeps the one-third figure, isAlreadySet(target, 0) is false for any target of 50 or more, and the writer appends the setting instead of reviving the comment.

Some of the writer's behaviour does not change. Every active line with the key is still replaced whole by replaceStr. Indentation and any trailing text on those lines are dropped, as they are today. The file is still rebuilt with CRLF endings and written in one go. The backup and restore logic around the loop is untouched, so a failed write still restores the copy from the backup directory. The comment inside the loop has to change, because it currently states that commented-out lines are replaced. I will say instead that only active lines setting exactly the key are replaced and that comments and longer keys are kept. The javadoc on changeMemConfg gets a sentence about the append case, and the header comment of the class gets one sentence saying that only active settings count.

Some edge cases need thought. A line such as "  # wrapper.java.maxmemory=512" is trimmed before the '#' test, so it is still treated as a comment. A line holding the key with no '=' at all is not a setting and is left alone. Previously it would have been replaced, and the reader would have taken the whole trimmed line as the value and failed to parse it. Repeated active definitions are all replaced with the same value, so whichever one the wrapper honours ends up with the new size. Values are still parsed with new Long, so a non-numeric active value still makes the reader return 0, as its comment says.

Callers see no signature change. main still runs checkMemoryConfg once, and the test that calls MemoryConfig.main with an empty array keeps compiling and running the same path. Public getExistingMaxMemory keeps its name and return type. Its result differs only for files where a comment or a longer key came before the real setting, which is exactly the bug. The file format stays plain key = value, so whatever reads wrapper.conf sees nothing new except that stray duplicates stop appearing and a missing setting can now appear at the end.

A test should pin down several things. A commented line above the real setting must not be read: 64 commented plus 2048 active gives 2048 from getExistingMaxMemory. A maxmemory.percent line must survive a rewrite byte for byte, apart from the line endings. After a rewrite, a file whose initmemory exists only as a comment must contain exactly one active initmemory line, equal to the new maximum, and the comment must be preserved. A file with an ordinary active line must still have it replaced in place and get no duplicate appended.

@@ -5,6 +5,8 @@
  * the target is worth writing. If it is, changeMemConfg rewrites the file twice, once for the max
  * heap key and once for the initial heap key. Each of those rewrites first backs the file up and
  * restores the copy if writing fails. main runs the whole check once.
+ * Only active settings count: commented-out lines and longer keys that begin with the same name,
+ * such as wrapper.java.maxmemory.percent, are neither read nor rewritten.
  */
 package com.adventnet.la.tray;
 
@@ -83,8 +85,9 @@
       }
   
   /**
-   * Returns the number after '=' on the first wrapper.conf line that contains the key, for example
-   * 1024 for "wrapper.java.maxmemory=1024".
+   * Returns the number after '=' on the first active wrapper.conf line that sets exactly the key,
+   * for example 1024 for "wrapper.java.maxmemory=1024". Commented-out lines and longer keys such
+   * as wrapper.java.maxmemory.percent are skipped.
    */
   public static long getExistingMaxMemory(){
       long existingMaxMemorySize = 0;
@@ -100,7 +103,7 @@
           String containsStr = "wrapper.java.maxmemory";
           while ((fileStr = bfre.readLine()) != null) 
           {
-            if (fileStr.contains(containsStr))
+            if (isPropertyLine(fileStr, containsStr))
             {
               break;
             }
@@ -134,8 +137,34 @@
   }
   
   /**
+   * Returns true when the line is an active setting of exactly the given key, that is, it is not
+   * commented out with '#' and the text before its first '=' is the key itself. Lines for longer
+   * keys that merely start with the key, such as wrapper.java.maxmemory.percent, do not match.
+   */
+  private static boolean isPropertyLine(String line, String key)
+  {
+      if (line == null)
+      {
+          return false;
+      }
+      String trimmed = line.trim();
+      if (trimmed.startsWith("#"))
+      {
+          return false;
+      }
+      int eqIndex = trimmed.indexOf('=');
+      if (eqIndex < 0)
+      {
+          return false;
+      }
+      String name = trimmed.substring(0, eqIndex).trim();
+      return name.equals(key);
+  }
+
+  /**
    * The backup directory comes from the SERVER_HOME property, not product.home, and it is created
-   * if missing. The file is rewritten only after the copy into it succeeds.
+   * if missing. The file is rewritten only after the copy into it succeeds. When no active line
+   * sets the key, replaceStr is appended at the end of the file so the setting still takes effect.
    */
   private static void changeMemConfg(String processFileStr,String containsStr,String replaceStr)
   {
@@ -162,17 +191,24 @@
                   BufferedReader bfre = new BufferedReader(inputFileReader);
                   String fileStr = null;
                   String wholefile="";
+                  boolean found = false;
                   while ((fileStr = bfre.readLine()) != null) 
                   {
-                    // Every line that contains the key anywhere, including a commented-out line,
-                    // is replaced whole by replaceStr.
-                    if (fileStr.contains(containsStr))
+                    // Every active line that sets exactly the key is replaced whole by replaceStr.
+                    // Commented-out lines and longer keys that start with the key are kept as they are.
+                    if (isPropertyLine(fileStr, containsStr))
                     {
                       fileStr = replaceStr;
+                      found = true;
                     }
                     // The file is rebuilt in memory with CRLF line endings, whatever its original
                     // endings were, and then written back over the original in a single write.
                     wholefile+=fileStr+"\r\n";
+                  }
+                  // When no active line sets the key, the setting is appended so it still takes effect.
+                  if (!found)
+                  {
+                    wholefile+=replaceStr+"\r\n";
                   }
                   bfre.close();
                   inputFileReader.close();
